Messages 102001 and 107005 share prefix code 3, and 302102 and 107001 share code 4, so a trace log prefix cannot tell which message produced it. Each message with a code should have its own, and messages whose code is already unambiguous should keep it.

The table gives each message number a type and a code, and the comment above the rows says that the code of a type B row goes into the log prefix. The same comment admits that some codes repeat. The rows bear this out: 102001 and 107005 both carry "3", and 302102 and 107001 both carry "4". TraceMsgListener looks a message up through getInfo and passes the result to updateLogPrefix, so once the code is in the prefix, nothing in that code separates the two messages of a pair.

The numbering already has a way to tell related messages apart: 107007 is "2.1" next to "2", and 107004 is "4.1" next to "4". I follow that scheme. The first row of each pair keeps its plain number, and the second takes a free sub-number. Adding the message number to the prefix in the listener would also work, but it would alter every prefix to cure two clashes that originate in this table.

For 107005, the lookup gives "3" today and will give "3.1", while 102001 stays at "3". For 107001, it gives "4" today and will give "4.2", while 302102 stays at "4". Using "4.1" for 107001 would either clash with 107004 or force that row to move, and then an old and a new log would mean different things by "4.1". So 107004 keeps its code, and I place the 107001 row after it so that the codes read in ascending order. Row order has no effect on a lookup by key.

The comment has to change too, since its remark about repeats becomes false; it should state the rule for future rows instead. Anyone who searches logs for "3" or "4" to find 107005 or 107001 will notice the new codes, and whether any tool depends on the old ones still has to be checked. A test should pin the four codes above, 107004 at "4.1", and that no two type B rows share a code.

@@ -13,8 +13,10 @@
     private MessageInfoTable() {
         this.table = new SparseArray<>(20);
         // The arguments are in the order (type, code). Only rows of type B carry a non-empty code,
-        // and that code goes into the prefix. Some codes repeat, so different messages can produce
-        // the same prefix code.
+        // and that code goes into the prefix. Each non-empty code belongs to one message only, so
+        // the code in a prefix tells which message it came from. A message that belongs to the
+        // same step as another one takes a free sub-number of that step, such as 3.1 next to 3.
+        // Do not give a code that is already in use to a different message.
         this.table.put(106001, new MessageInfo("I", ""));
         this.table.put(105006, new MessageInfo("E", ""));
         this.table.put(106002, new MessageInfo("E", ""));
@@ -22,10 +24,10 @@
         this.table.put(101001, new MessageInfo("B", "2"));
         this.table.put(107007, new MessageInfo("B", "2.1"));
         this.table.put(102001, new MessageInfo("B", "3"));
-        this.table.put(107005, new MessageInfo("B", "3"));
+        this.table.put(107005, new MessageInfo("B", "3.1"));
         this.table.put(302102, new MessageInfo("B", "4"));
-        this.table.put(107001, new MessageInfo("B", "4"));
         this.table.put(107004, new MessageInfo("B", "4.1"));
+        this.table.put(107001, new MessageInfo("B", "4.2"));
         this.table.put(307105, new MessageInfo("B", "5"));
         this.table.put(205005, new MessageInfo("B", "5.1"));
         this.table.put(105002, new MessageInfo("B", "5.2"));
